The coupon selection screen has no defined way for other screens to open it or to read its answer. A caller has to repeat two long string keys by hand, and a mistyped key compiles but fails only at run time. A caller also has to work out for itself that backing out of the screen returns no coupon. Give callers a typed way to open the screen with a list of coupons and to get back the chosen coupon, or nothing if the user cancels. Callers that use the existing keys directly must keep working unchanged.

SelectCouponsActivity has a contract with its callers, but that contract exists only as string literals. restoreCoupons reads the list under "SelectCouponsActivity::ArrayList<Coupons>", and onCouponClick returns the choice under "SelectCouponsActivity::Result::coupons". The companion object, where a caller would look for a way in, is empty. PayActivity already repeats the result key as its own literal, and whatever starts this screen probably repeats the list key in the same way.

The compiler cannot check either literal. Suppose a caller passes its list under "SelectCouponsActivity::ArrayList<Coupon>", with one letter missing. Today getParcelableArrayListExtra finds nothing and returns null, and the assignment to couponsList, which is a non-null lateinit property, fails while the screen is opening. The error then appears in this activity although the mistake is in the caller. If the caller instead goes through a function that takes the coupons as a parameter, there is no key to mistype, and a wrong argument type is a compile error.

The result side has a similar gap. onCouponClick sets RESULT_OK together with an intent, but a user who presses back never reaches it, so the caller receives RESULT_CANCELED and normally a null intent. PayActivity reads the coupon through data!!, which throws on a null intent unless a check of the result code comes first; whether it has such a check still has to be confirmed there. I want this screen to offer a read that already covers cancelling, so that each caller does not have to remember it.

I therefore put both halves in the companion object. createIntent takes a Context and a list of Coupons and returns an intent with the list stored under the key that restoreCoupons reads. getSelectedCoupon takes the result code and the nullable intent from onActivityResult and returns a nullable Coupons. For RESULT_CANCELED with a null intent it returns null. For RESULT_OK with the intent built in onCouponClick it returns the tapped coupon, the same object contents that PayActivity gets from its direct read.

Making the two keys public constants would be a smaller step, but it would solve only the spelling problem. Callers would still have to choose the right put and get methods and handle cancelling themselves. I also considered a function that calls startActivityForResult directly. That would need an Activity parameter and a request code, and it would not suit a fragment that wants to receive the result itself. Returning an intent leaves the request code and the receiver with the caller, which is where they belong.

The keys become private constants, and restoreCoupons and onCouponClick use them too, so that the writing side and the reading side cannot drift apart. Their values have to stay exactly as they are, because PayActivity reads the result key as a literal and must keep getting its coupon. I note this next to the constants, since someone could otherwise take a private constant as free to change. The order in restoreCoupons stays as well: the saved state is read first and the intent second.

createIntent accepts a List and copies it into a new ArrayList, because putParcelableArrayListExtra requires an ArrayList and a caller may well hold some other list, for example the result of a filter. The copy also means that adding to or removing from the caller's list afterwards does not alter the extra. The comment on onCouponClick tells callers to use the same key, which is no longer the best advice, so it should point to getSelectedCoupon and mention that the key remains valid for direct reads.

A test should pin down the contract from both directions. An intent from createIntent with two coupons should hold both, in order, under the existing literal key, spelled out in the test so that a changed constant is caught. getSelectedCoupon should return the coupon for RESULT_OK with an intent that carries it, and null for RESULT_CANCELED, for a null intent, and for an intent without the extra. PayActivity can move to the new functions separately, since nothing here forces it to.

@@ -6,6 +6,7 @@
 package com.wellano.operations.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
@@ -19,7 +20,33 @@
 
 @ActivityOptions
 class SelectCouponsActivity : OperatorActivity(), CouponAdapter.OnCouponClickListener {
-    companion object {}
+    companion object {
+        // Some callers use these keys as literals, so the values must not change.
+        private const val EXTRA_COUPONS = "SelectCouponsActivity::ArrayList<Coupons>"
+        private const val RESULT_COUPON = "SelectCouponsActivity::Result::coupons"
+
+        /**
+         * Builds the intent that opens this screen with the given coupons. Start it with
+         * startActivityForResult and hand the outcome to getSelectedCoupon.
+         */
+        fun createIntent(context: Context, coupons: List<Coupons>): Intent {
+            return Intent(context, SelectCouponsActivity::class.java).apply {
+                // The extra needs an ArrayList, whatever kind of list the caller holds.
+                putParcelableArrayListExtra(EXTRA_COUPONS, ArrayList(coupons))
+            }
+        }
+
+        /**
+         * Reads the chosen coupon from the arguments of onActivityResult. Returns null when the
+         * user left the screen without choosing one.
+         */
+        fun getSelectedCoupon(resultCode: Int, data: Intent?): Coupons? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableExtra<Coupons>(RESULT_COUPON)
+        }
+    }
 
     private lateinit var couponsList: ArrayList<Coupons>
     private lateinit var couponsAdapter: CouponAdapter
@@ -40,10 +67,10 @@
      */
     private fun restoreCoupons(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
-            couponsList = it.getParcelableArrayList("SelectCouponsActivity::ArrayList<Coupons>")
+            couponsList = it.getParcelableArrayList(EXTRA_COUPONS)
         }
         intent?.let {
-            couponsList = it.getParcelableArrayListExtra("SelectCouponsActivity::ArrayList<Coupons>")
+            couponsList = it.getParcelableArrayListExtra(EXTRA_COUPONS)
         }
     }
 
@@ -58,12 +85,13 @@
     }
 
     /**
-     * Returns the tapped coupon under its result key with RESULT_OK and closes at once; a caller
-     * reading the result must use that same key.
+     * Returns the tapped coupon under its result key with RESULT_OK and closes at once. Callers
+     * should read it with getSelectedCoupon; reading the extra directly under the same key also
+     * works.
      */
     override fun onCouponClick(coupon: Coupons) {
         Intent().apply {
-            putExtra("SelectCouponsActivity::Result::coupons", coupon)
+            putExtra(RESULT_COUPON, coupon)
             setResult(Activity.RESULT_OK, this)
         }.apply {
             finish()
